An image request can be built with any of its eight strings left out, and each omitted one silently becomes an empty string. Afterwards nothing on the request tells an incomplete one from a finished one, so a missing proposal number or handler code is only noticed once the request has been used. Callers should be able to ask a request which strings are blank (whitespace counts as blank), get them by name, and check that the strings they need are filled in and at least one image is present. Building requests must work exactly as it does today.

The masked constructor is where the gap starts. It takes an int and, for each of eight bits, swaps the matching string for an empty one before delegating to the nine-argument constructor. That is convenient for a caller that does not have every value yet, but the fact that something was omitted is gone as soon as the object exists. The mask is not kept, and an empty string looks like any other value.

The only way to find out today is to call eight getters and compare each result by hand. Every place that wants to check a request would repeat that list, and each would have to decide for itself whether a string of spaces counts. The knowledge of which strings exist and in what order belongs to this class, so the question should be answered here.

The class already has a vocabulary for naming a subset of its strings: the mask bits. At present they are bare numbers from 1 to 128 inside the delegating call, explained only by a comment saying that parameter order fixes them. I want to give those bits names and use them for both directions, for leaving a string out at construction and for reporting it as blank afterwards. The constructor then reads the same constants that the checks report, and the two cannot drift apart unnoticed.

Keeping the mask in a field would be the smaller step, but it would answer the wrong question. The string fields are private and not final, so a value left out at construction can be supplied later, and a remembered mask would still call it missing. A caller can also pass an empty string through the nine-argument constructor, where no mask is involved at all. An extra instance field might also end up in whatever form the request is sent in. Looking at the current values avoids all three problems.

I also do not want to reject blank strings in the constructors. The masked constructor exists to produce them, so throwing there would break its purpose and any caller that fills the request in stages. The checks have to be something a caller asks for, at the moment it considers the request finished.

The class cannot know which strings are mandatory. Nothing in it says that a handlerConfirm is always needed, and that may well depend on the risk code or on the step in the process. So the caller passes the bits it requires. For callers that want all of them there is ALL_FIELDS, the eight bits combined, which comes to 255.

Three questions cover the need. findBlankFields returns the bits of every blank string. findBlankFieldNames takes the required bits and returns the names of those that are blank, in constructor order, which suits a message or a highlighted form field. isComplete takes the same bits and answers yes or no, and it additionally wants the image list to be non-empty, because an image request without images has nothing to deliver.

Take a request built with mask 192, real values for the first six strings and a list of one image. Under the present lines bits 64 and 128 are set, so proposalNo and handlerConfirm become empty strings and the object says nothing further about it. With the new lines the same two strings are emptied, findBlankFields returns 192, and findBlankFieldNames(ALL_FIELDS) returns proposalNo and handlerConfirm in that order. isComplete(ALL_FIELDS) is false, while isComplete(FIELD_HANDLER_CODE | FIELD_RISK_CODE) is true, since neither of those is blank and there is an image.

As a second case, take mask 0 with a familyName of two spaces and everything else filled. The present constructor stores the two spaces as given, and so does the new one. A comparison with the empty string would let that pass, whereas findBlankFields returns 16, the bit for familyName. The check uses trim, so it only looks at the value and never rewrites it. One limit follows from that choice: trim does not strip the ideographic space, so a string made only of that character counts as filled. I accept this and say in the comment that trim decides.

The required argument needs no validation. It is combined with the blank bits by a bitwise and, so bits above 128 select nothing and are ignored. Passing 0 means that no string is required: the name list is empty, and isComplete then depends on the images alone. Both results follow naturally, and an exception for them would only get in the way.

Null needs no separate branch. The class comment says the nine-argument constructor passes every argument to Intrinsics.checkNotNullParameter before storing it, and the masked one delegates there, so a stored string is probably never null. The list is stored by reference, which means isComplete sees images that the caller adds to its own list later. That is the useful behaviour here, because the answer describes the request at the time of asking, and I do not want to start copying the list for the sake of this.

The names live in a private array whose index matches the bit position, and the lookup walks it with a shift. I considered a chain of eight conditions instead, but the array keeps the constructor order visible in one spot and gives the result its order for free. It stays private so that nobody can alter its contents. The values it holds are the parameter names as the constructor already spells them.

Compatibility is the part I want to be careful about. Both constructor signatures stay as they are, and the bit values remain 1, 2, 4, 8, 16, 32, 64 and 128 in the same parameter order, so the preview view model, which constructs an InsuranceImageReq and calls it imageQueue, gets the same object as before. The additions to the state are static only, which common serializers skip. None of the new methods looks like a plain getter either: two start with find, and isComplete takes an argument. How the request is actually serialized still has to be checked, but I expect no difference there.

Tests should pin the bits first: for each single bit, build a request with otherwise filled strings through the masked constructor and expect findBlankFields to return exactly that bit and findBlankFieldNames to return exactly the one matching name. That catches a swapped constant, a swapped name and a swapped constructor argument together. Beyond that I would cover the mask 192 and two-space cases, a required value of 0, and a fully filled request with an empty list, for which isComplete(ALL_FIELDS) must be false until an image is added to that same list. The comments on the class, the nine-argument constructor and the masked constructor also need to point at the named bits, so that anyone who reorders the parameters sees what depends on the order.

@@ -3,10 +3,13 @@
  * list of ImageData records. The nine-argument constructor passes every argument, the list
  * included, to Intrinsics.checkNotNullParameter before storing it. The masked constructor can
  * replace any of the eight strings with an empty string before delegating to it. Unlike ImageData
- * there is no no-argument constructor, so a list must always be supplied.
+ * there is no no-argument constructor, so a list must always be supplied. A request can be asked
+ * which of its strings are blank and whether the ones a caller needs are filled in, using the same
+ * bits as the masked constructor.
  */
 package com.dalverio.insurance.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +17,39 @@
 import v8.Intrinsics;
 
 public final class InsuranceImageReq {
+   /**
+    * One bit per string, in constructor order. The masked constructor reads a bit as "leave this
+    * string empty", the blank checks report it as "this string has nothing in it".
+    */
+   public static final int FIELD_HANDLER_CODE = 1;
+   public static final int FIELD_HANDLER_NAME = 2;
+   public static final int FIELD_RISK_CODE = 4;
+   public static final int FIELD_INSURED_TYPE = 8;
+   public static final int FIELD_FAMILY_NAME = 16;
+   public static final int FIELD_IDENTIFY_NUMBER = 32;
+   public static final int FIELD_PROPOSAL_NO = 64;
+   public static final int FIELD_HANDLER_CONFIRM = 128;
+
+   /**
+    * All eight strings together, for callers that need every one of them.
+    */
+   public static final int ALL_FIELDS = FIELD_HANDLER_CODE | FIELD_HANDLER_NAME | FIELD_RISK_CODE | FIELD_INSURED_TYPE
+         | FIELD_FAMILY_NAME | FIELD_IDENTIFY_NUMBER | FIELD_PROPOSAL_NO | FIELD_HANDLER_CONFIRM;
+
+   /**
+    * Constructor parameter names; the name at index i belongs to bit 1 << i.
+    */
+   private static final String[] FIELD_NAMES = {
+         "handlerCode",
+         "handlerName",
+         "riskCode",
+         "insuredType",
+         "familyName",
+         "identifyNumber",
+         "proposalNo",
+         "handlerConfirm"
+   };
+
    private String familyName;
    private String handlerCode;
    private String handlerConfirm;
@@ -30,7 +66,8 @@
 
    /**
     * Parameter order, handlerCode first and handlerConfirm eighth, fixes the mask bit each string
-    * gets in the masked constructor.
+    * gets in the masked constructor. The FIELD_ constants and FIELD_NAMES follow the same order
+    * and have to change together with it.
     */
    public InsuranceImageReq(String handlerCode, String handlerName, String riskCode, String insuredType, String familyName, String identifyNumber, String proposalNo, String handlerConfirm, List<ImageData> prpcmobileimglogDtos) {
       Intrinsics.checkNotNullParameter(handlerCode, "handlerCode");
@@ -53,11 +90,18 @@
       this.prpcmobileimglogDtos = prpcmobileimglogDtos;
    }
 
-   // Each bit set in mask replaces the matching string parameter with an empty string.
+   // Each FIELD_ bit set in mask replaces the matching string parameter with an empty string.
+   // findBlankFields() reports strings left out this way under the same bits.
    public InsuranceImageReq(String handlerCode, String handlerName, String riskCode, String insuredType, String familyName, String identifyNumber, String proposalNo, String handlerConfirm, List prpcmobileimglogDtos, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? "" : handlerCode, (mask & 2) != 0 ? "" : handlerName, (mask & 4) != 0 ? "" : riskCode, (mask & 8) != 0 ? "" : insuredType,
-            (mask & 16) != 0 ? "" : familyName, (mask & 32) != 0 ? "" : identifyNumber, (mask & 64) != 0 ? "" : proposalNo,
-            (mask & 128) != 0 ? "" : handlerConfirm, prpcmobileimglogDtos);
+      this((mask & FIELD_HANDLER_CODE) != 0 ? "" : handlerCode,
+            (mask & FIELD_HANDLER_NAME) != 0 ? "" : handlerName,
+            (mask & FIELD_RISK_CODE) != 0 ? "" : riskCode,
+            (mask & FIELD_INSURED_TYPE) != 0 ? "" : insuredType,
+            (mask & FIELD_FAMILY_NAME) != 0 ? "" : familyName,
+            (mask & FIELD_IDENTIFY_NUMBER) != 0 ? "" : identifyNumber,
+            (mask & FIELD_PROPOSAL_NO) != 0 ? "" : proposalNo,
+            (mask & FIELD_HANDLER_CONFIRM) != 0 ? "" : handlerConfirm,
+            prpcmobileimglogDtos);
    }
 
    public final String getFamilyName() {
@@ -97,6 +141,47 @@
 
    public final String getRiskCode() {
       return this.riskCode;
+   }
+
+   /**
+    * Returns the FIELD_ bits of all strings that are blank right now, or 0 if there are none.
+    * A string is blank when nothing is left of it after trim().
+    */
+   public final int findBlankFields() {
+      return blankBit(this.handlerCode, FIELD_HANDLER_CODE)
+            | blankBit(this.handlerName, FIELD_HANDLER_NAME)
+            | blankBit(this.riskCode, FIELD_RISK_CODE)
+            | blankBit(this.insuredType, FIELD_INSURED_TYPE)
+            | blankBit(this.familyName, FIELD_FAMILY_NAME)
+            | blankBit(this.identifyNumber, FIELD_IDENTIFY_NUMBER)
+            | blankBit(this.proposalNo, FIELD_PROPOSAL_NO)
+            | blankBit(this.handlerConfirm, FIELD_HANDLER_CONFIRM);
+   }
+
+   /**
+    * Returns the names of the blank strings among the required FIELD_ bits, in constructor order.
+    * Bits that belong to no string are ignored.
+    */
+   public final List<String> findBlankFieldNames(int required) {
+      int blank = this.findBlankFields() & required;
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((blank & (1 << i)) != 0) {
+            names.add(FIELD_NAMES[i]);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Tells whether every required string is filled in and there is at least one image.
+    */
+   public final boolean isComplete(int required) {
+      return (this.findBlankFields() & required) == 0 && !this.prpcmobileimglogDtos.isEmpty();
+   }
+
+   private static int blankBit(String value, int field) {
+      return value.trim().isEmpty() ? field : 0;
    }
 
    /**
